Bubble text needs to stay within sensible bounds. Today a bubble grows with its longest line without any limit, so one very long comment or nickname can produce a bubble wider than a phone held upright. The nickname is also drawn at the message text size although the bubble is sized for the nickname's own size, so the two disagree whenever those sizes differ. Cap the text width, end any longer nickname or message with an ellipsis, and draw the nickname at its own size. Entries that already fit should keep their current width.

The bubble width comes from measureDanmaku, which takes the wider of the name and the message, calls it textWidth and adds the fixed spaces around it. Nothing bounds that value. The height is held down by a Math.min, but the width follows whatever a viewer types, and a long nickname above a short message stretches the bubble just as much as a long message does.

The second half of the problem is a disagreement between measuring and drawing. In measureDanmaku, scaleNameSize comes from getDanmakuTextNameSize, and it feeds the height and the name width. In drawDanmaku the variable with the same name comes from getDanmakuTextSize, the message size. So the name is painted at a size the bubble was never computed for. I treat this as part of the same job, because a limit on the name line means little if the line is measured at one size and painted at another.

Some numbers make the width concrete. I assume a density of 3, so the 28dp end space is 84px and the 4dp start padding is 12px, and I assume an entry 108px high with an avatar slot. A message 1500px wide gives 12 + 108 + 84 + 1500 = 1704px at present, on a screen that is 1080px across if it is 360dp wide. With a text cap of 280dp, which is 840px here, the same entry becomes 12 + 108 + 84 + 840 = 1044px. A 300px message gives 504px both before and after, because the cap never comes into play.

The name mismatch is just as easy to see. Suppose the name size is 10 units and the message size is 14, and a nickname measures 600px at its own size. The bubble is sized for 600px, but painting at the message size makes the line roughly 840px, about 240px more than it was sized for. With both methods taking the size from one helper, nameTextSize, the line is painted at 600px and fits. If the two sizes happen to be equal, nothing changes for the name.

I choose to shorten rather than wrap. Wrapping would keep the whole message, but it would make entries taller, and the entry height doubles as the width of the avatar slot in the width formula. A two-line bubble would therefore inflate the avatar slot too, and whatever paints the avatar probably relies on that same height. An ellipsis leaves the height formula alone and confines the change to the horizontal direction. The price is that the tail of a very long comment is not shown on the barrage, which I accept for text that passes by briefly.

The cap is a dimension like the others, so it belongs in calcDimens as maxTextWidth. I pick 280dp because the end space and start padding bring it to 312dp, which leaves 48dp for the avatar slot on a 360dp wide screen. I do not multiply it by scaleSize. The aim is a bound on how much of the screen a bubble takes, and the surrounding paddings are not scaled either, so a larger text scale simply shows fewer characters before the ellipsis.

Drawing needs more care than applying the same cap blindly. PresentsDanmakuStuffer overrides measureDanmaku and then calls super.drawDanmaku, so entries reach this drawing code with a width computed elsewhere. If drawing always cut at 280dp, a gift entry measured for its full text would show a shortened line in a bubble with empty room. Hence lineLimit takes the larger of the cap and the room the measured width actually leaves for text.

That room is the measured width minus the same surrounding space that measuring adds, which is why I put that sum into spaceAroundText and use it in both directions. Adding and subtracting floats can lose a fraction of a pixel, and a text measured at exactly its own width could then look slightly too wide and gain an ellipsis for no reason. One extra pixel of allowance avoids this. For the 1044px entry the limit is the larger of 840 and 1044 - 204 + 1, which is 841px, so the cut lands within a pixel of the cap.

For entries measured by a subclass, a line is shortened only when it exceeds the cap and also exceeds the room that subclass reserved. In that case the text already overruns the space set aside for it, so an ellipsis is a milder result than a line running on. I still want to check how PresentsDanmakuStuffer computes its width, in case it leaves less for text than I assume. It will also show any name at the name size from now on, which is the intended correction. FollowsDanmakuStuffer has its own measuring and drawing, so it is probably unaffected unless it delegates back here.

A cap of 0 has to mean no cap. The dimension fields stay 0 until a context arrives, and a literal reading of 0 would squeeze every line to nothing. Both the measuring side and lineLimit therefore apply the cap only when it is positive. This also gives a subclass a simple way out: both existing ones call super.calcDimens, and setting the field to 0 after that call restores unlimited lines.

For the shortening itself I use TextUtils.ellipsize, since TextUtils is already imported and the method handles finding the cut point and appending the ellipsis. It wants a TextPaint, while the shared paint field is a plain Paint. Changing the declared type of a protected field could break a subclass that assigns it, so I keep a private TextPaint and copy the drawing paint's settings into it just before shortening. Painting continues to use the existing paint, with the same colours and sizes set on it as today apart from the corrected name size.

The two text lines then go through one small method, drawTextLine, which resets the paint, sets colour and size, shortens if needed and draws. The baselines are the same expressions as before, so neither line moves vertically. Each line is judged on its own against the shared limit: a long nickname above a short message loses only its tail and the message stays whole. In measureDanmaku I clamp the width rather than shorten the string, so the final bubble may have a gap of up to about one character after the ellipsis, which the end space hides well enough.

Tests should pin measuring first. Text widths just below, exactly at and above the cap should give the surrounding space plus the text width, the cap and the cap again. The same holds when only the name is long, and with the cap at 0 the width should follow the text without bound.

For drawing, a recording canvas can capture the strings and text sizes. A short message should arrive unchanged, an over-long one should end in an ellipsis and measure no more than the cap plus one pixel, and the name should arrive at the name size. One more case should set paintWidth by hand to hold a line wider than the cap and confirm that it is drawn whole, because that is the arrangement subclasses depend on.

@@ -4,7 +4,9 @@
  * above it. setup supplies the Context and the ILiveDanmakuCacheStuffer that gives the text and
  * avatar sizes. A new context triggers calcDimens, which turns fixed dp values into the pixel
  * fields. measureDanmaku stores paintWidth and paintHeight on the entry and drawDanmaku reads them
- * back, so each entry must be measured before it is drawn.
+ * back, so each entry must be measured before it is drawn. The name and the message are limited
+ * to maxTextWidth: measureDanmaku stops widening the bubble there, and drawDanmaku ends a longer
+ * line with an ellipsis.
  */
 package cn.teldero.livesdk.studio.util.barrage.stuffer;
 
@@ -53,6 +55,12 @@
      * carry over between entries.
      */
     protected Paint paint;
+
+    /**
+     * Only used to shorten a line: TextUtils.ellipsize needs a TextPaint, so the settings of the
+     * paint that draws the line are copied into this one first.
+     */
+    private final TextPaint ellipsizePaint = new TextPaint();
 
     /**
      * Holder idiom: the shared instance is created on first call with a null context, so setup
@@ -121,7 +129,7 @@
         final float scaleContentSize = cacheStuffer.getDanmakuTextSize() * scaleSize;
         
         // name size
-        final float scaleNameSize = cacheStuffer.getDanmakuTextNameSize() * scaleSize;
+        final float scaleNameSize = nameTextSize(scaleSize);
         
         // Stays 0 without a name, so the width then depends on the message text alone.
         float textNameWidth = 0;
@@ -140,14 +148,13 @@
         
         // The wider of the two lines sets the text width. For example, a name 60px wide and a
         // message 100px wide give 100.
-        final float textWidth = Math.max(textNameWidth, textContentWidth);
-        float width;
-        // The avatar slot is as wide as the height, so the width is padding + height + end space +
-        // text width. Without the avatar it is the end space plus the text width.
-        if (textHasName || ignoreDanmakuSort)
-            width = textPaddingStart + height + spaceContentEnd + textWidth;
-        else
-            width = spaceContentEnd + textWidth;
+        float textWidth = Math.max(textNameWidth, textContentWidth);
+        // Beyond maxTextWidth the bubble stops growing; drawDanmaku shortens the line instead.
+        if (maxTextWidth > 0)
+            textWidth = Math.min(textWidth, maxTextWidth);
+        
+        final boolean textHasAvatar = textHasName || ignoreDanmakuSort;
+        final float width = spaceAroundText(textHasAvatar, height) + textWidth;
         
         // These values are read back by drawDanmaku to place the bubble and the text.
         danmaku.paintWidth = width;
@@ -227,7 +234,7 @@
         final float scaleContentSize = cacheStuffer.getDanmakuTextSize() * scaleSize;
         
         // name size
-        final float scaleNameSize = cacheStuffer.getDanmakuTextSize() * scaleSize;
+        final float scaleNameSize = nameTextSize(scaleSize);
         
         float textLeft;
         if (textHasAvatar) {
@@ -237,22 +244,79 @@
         } else {
             textLeft = left + spaceContentEnd / 2;
         }
+        // Both lines share one limit, but each is shortened only if it is too wide itself.
+        final float limit = lineLimit(textHasAvatar, width, height);
+        
         // With a name, the message baseline sits contentOffset above the bottom. Otherwise (height
         // + text size) / 2 centres a single line vertically.
-        float textBaseBottom = textHasName ? top + height - contentOffset :
+        final float messageBaseline = textHasName ? top + height - contentOffset :
                 top + (height + scaleContentSize) / 2;
-        tmpPaint.setColor(Color.WHITE);
-        tmpPaint.setTextSize(scaleContentSize);
-        canvas.drawText(text, textLeft, textBaseBottom, tmpPaint);
+        drawTextLine(canvas, text, scaleContentSize, Color.WHITE,
+                textLeft, messageBaseline, limit);
         if (textHasName) {
-            tmpPaint.reset();
-            tmpPaint.setColor(0xFFFAB353);
-            tmpPaint.setTextSize(scaleNameSize);
             // The name baseline sits above the message by one message line height plus
             // spaceTextLine.
-            textBaseBottom = top + height - contentOffset - scaleContentSize - spaceTextLine;
-            canvas.drawText(name, (float) textLeft, textBaseBottom, tmpPaint);
-        }
+            final float nameBaseline =
+                    top + height - contentOffset - scaleContentSize - spaceTextLine;
+            drawTextLine(canvas, name, scaleNameSize, 0xFFFAB353,
+                    textLeft, nameBaseline, limit);
+        }
+    }
+
+    /**
+     * Text size of the name line. Measuring and drawing both take it from here, so the bubble is
+     * sized for the name as it is drawn.
+     */
+    private float nameTextSize(float scaleSize) {
+        return cacheStuffer.getDanmakuTextNameSize() * scaleSize;
+    }
+
+    /**
+     * Width an entry needs besides its text. measureDanmaku adds the text width to it, and
+     * lineLimit subtracts it again to find the room left for the text.
+     *
+     * @param hasAvatar whether the entry reserves an avatar slot
+     * @param height    height of the entry
+     */
+    private float spaceAroundText(boolean hasAvatar, float height) {
+        // The avatar slot is as wide as the height, so the space is padding + height + end space.
+        // Without the avatar it is the end space alone.
+        return hasAvatar ? textPaddingStart + height + spaceContentEnd : spaceContentEnd;
+    }
+
+    /**
+     * Widest a line may be drawn in an entry of the given measured size.
+     */
+    private float lineLimit(boolean hasAvatar, float width, float height) {
+        if (maxTextWidth <= 0)
+            return Float.MAX_VALUE;
+        // A subclass may measure its entries wider than maxTextWidth allows here; its text then
+        // keeps the room it asked for. The extra pixel absorbs float rounding, which could
+        // otherwise shorten a line that fits exactly.
+        return Math.max(maxTextWidth, width - spaceAroundText(hasAvatar, height) + 1);
+    }
+
+    /**
+     * Draws one line of text, ending it with an ellipsis when it is wider than limit.
+     */
+    private void drawTextLine(Canvas canvas,
+                              String line,
+                              float textSize,
+                              int color,
+                              float left,
+                              float baseline,
+                              float limit) {
+        paint.reset();
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        
+        String visibleLine = line;
+        if (paint.measureText(line) > limit) {
+            ellipsizePaint.set(paint);
+            visibleLine = TextUtils.ellipsize(line, ellipsizePaint, limit,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(visibleLine, left, baseline, paint);
     }
     
     @Override
@@ -288,6 +352,12 @@
     
     protected int contentOffset;
     protected int nameOffset;
+    
+    /**
+     * Widest the name or the message may get before it is shortened. 0 means no limit, so a
+     * subclass can switch the limit off in its own calcDimens.
+     */
+    protected float maxTextWidth;
     
     protected void calcDimens() {
         if (context != null) {
@@ -305,6 +375,10 @@
             
             contentOffset = (int) ScreenUtil.fromDip(context, 11);
             nameOffset = (int) ScreenUtil.fromDip(context, 9);
+            
+            // With the 28dp end space and the 4dp start padding this makes 312dp, which leaves
+            // 48dp for the avatar slot on a screen 360dp wide.
+            maxTextWidth = ScreenUtil.fromDip(context, 280);
         }
     }
 }
